Drawing a watermark leaves traces behind. An element whose geometry is enabled has its own geometry properties permanently replaced with white. Adjustment values read from shapePath entries stay in the public adjustments field, so a later draw with no entries reuses them. If drawing throws, the saved context state is never restored.

Drawing should not write to the element's geometry properties or to adjustments, and should always restore the context state. What a first successful draw paints should stay the same. Code that reads either value after drawing will now find what was there before.

The draw method behaves as if it runs exactly once per renderer and per element, and always succeeds. It writes to two places that outlive the call, the element's geometry properties and the public adjustments field, and it pushes a context state that it pops only on the normal path. Each of these lets one draw influence whatever happens after it, so I treat them as one problem: drawing should read its inputs, paint, and leave things as it found them.

The adjustments case contradicts the file's own comment. The Javadoc on the field says absent ids fall back to the defaults rather than to values from an earlier call. That holds only while the element has at least one shapePath entry, because the replacement array is built inside the check for a size above zero. With an empty list the branch is skipped and the field is handed to GeometryDef as it stands, including anything an earlier draw stored in it.

Take one renderer whose element has a single entry with id 327 that converts to -5000. The first draw stores -5000, 24300, -1800, 4050 in the field and draws with that. If the entry is then removed and the shape is drawn again, the present code skips the branch and draws with -5000 once more. With the values held in a local array, the first draw uses the same four numbers, the field still holds -1800, 24300, -1800, 4050, and the second draw uses those defaults.

I could instead reset the field to the defaults whenever the list is empty. That also cures the stale values, but the field is public, and a caller that assigns its own array and draws an element without entries gets that array honoured today. Resetting would silently discard it. Starting the local variable from the field and switching to a fresh array only when there are entries keeps that working.

When there are entries, missing ids fall back to the fixed defaults today, not to whatever the field holds, and I keep that. The four numbers currently stand twice, in the field initialiser and in the local variables, so I put them in one private constant and clone it in both places. The clone matters: without it, writing an entry's value into the array would alter the shared defaults for every renderer, which is a worse version of the same leak.

The white override is the more damaging write, because it lands on the element rather than on the renderer. Say the geometry is enabled and its properties are red. After one draw the element itself says white, and the red is gone. If the geometry is later disabled, the override no longer applies, yet the renderer is still given white. Choosing the value in the constructor argument gives the renderer white while the geometry is enabled and the untouched red once it is not.

Saving the old properties and putting them back afterwards would be another route, but it leaves the element wrong during the draw and needs its own cleanup on failure. Passing the choice directly is simpler, with one point to check. The render call also receives the element, and drawText runs afterwards. If either of them reads the geometry properties from the element instead of using the constructor argument, it would now see the element's own value. The constructor takes the properties explicitly, so probably neither does, but it should be confirmed.

For the context, saveState is called near the top and restoreState is the last statement, with the value conversion, the construction of the geometry and the renderer, the rendering and the text all in between. An exception from any of them leaves one saved state too many, and whatever the failed shape set up would then carry over into later drawing on the same context. I move saveState down to just before rendering and put restoreState in a finally block around the render and drawText calls.

Moving the save is safe as far as these lines show: reading the entries and constructing GeometryDef and ShapeTemplateRenderer are not given the context. A failure during that preparation then happens before anything has been saved, so there is nothing to undo. I do not catch the exception, so it still reaches the caller just as it does now.

Two effects are noticeable from outside. Code that reads adjustments after a draw to learn which values were used will find the field's earlier contents instead, and code that relies on the element turning white will find its own properties. Both follow directly from the aim. The field keeps its name, type, visibility and initial values. The header comment and the field's Javadoc both describe draw storing into adjustments, so they have to be reworded along with the behaviour.

Tests should draw twice with one renderer, first with a 327 entry and then with an empty list, and check that the second geometry gets the four defaults. A partial list should still fill the other positions from the defaults, and a repeated id should still take its last value. A further test should draw an enabled geometry with non-white properties and check that the renderer gets white while the element keeps its own. The last should make rendering throw and check that saveState and restoreState are each called once and the exception still arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape from a fixed preset geometry defined in a 21600-by-21600 unit space, then its
- * text, all between one saveState and restoreState. draw copies up to four adjustment values from
- * the element's shapePath entries with ids 327 to 330 into adjustments. It then builds a
- * GeometryDef from the static tables and those values and hands it, with the element's border and
- * geometry properties, to ShapeTemplateRenderer.
+ * text, all between one saveState and restoreState. draw reads up to four adjustment values from
+ * the element's shapePath entries with ids 327 to 330. It then builds a GeometryDef from the static
+ * tables and those values and hands it, with the element's border and geometry properties, to
+ * ShapeTemplateRenderer. draw itself writes neither to the element nor to adjustments, and it
+ * restores the context state even when drawing fails.
  */
 package app.shape;
 
@@ -43,11 +44,13 @@
     public static final PairHolder[] BOUNDS = {
         new PairHolder(0, 0, 21600, 21600)
     };
+    private static final int[] DEFAULT_ADJUSTMENTS = {-1800, 24300, -1800, 4050};
     /**
-     * These defaults are used until draw finds shapePath entries; draw then replaces the whole
-     * array, so absent ids fall back to these defaults rather than to values from an earlier call.
+     * Used by draw when the element has no shapePath entries. When it has some, draw works on an
+     * array of its own that starts from the defaults, so absent ids fall back to the defaults and
+     * this field keeps its values from one call to the next.
      */
-    public int[] adjustments = {-1800, 24300, -1800, 4050};
+    public int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
     
     public WatermarkRenderer(BaseDrawingContext drawContext, float left, float top, ShapeElement3 element) {
         super(drawContext, left, top, element);
@@ -62,51 +65,54 @@
         int width = (int)this.element.width;
         int height = (int)this.element.height;
         Rect2 bounds = new Rect2(left, top, width, height);
-        this.context.saveState();
+        // Kept in a local: values read from the entries must not stay in the field, where a later
+        // draw without entries would pick them up.
+        int[] shapeAdjustments = this.adjustments;
         if (((ArrayList<AdjustValue>)this.element.shapePath.source).size() > 0) {
-            int adj1 = -1800;
-            int adj2 = 24300;
-            int adj3 = -1800;
-            int adj4 = 4050;
+            shapeAdjustments = DEFAULT_ADJUSTMENTS.clone();
             // If an id appears more than once the last entry wins; entries with other ids are
             // ignored.
             for (AdjustValue val : (ArrayList<AdjustValue>)this.element.shapePath.source) {
                 if (val.id == 327) {
-                   adj1 = n_2.y(val.value);
+                    shapeAdjustments[0] = n_2.y(val.value);
                 }
                 if (val.id == 328) {
-                   adj2 = n_2.y(val.value);
+                    shapeAdjustments[1] = n_2.y(val.value);
                 }
                 if (val.id == 329) {
-                   adj3 = n_2.y(val.value);
+                    shapeAdjustments[2] = n_2.y(val.value);
                 }
                 if (val.id == 330) {
-                   adj4 = n_2.y(val.value);
+                    shapeAdjustments[3] = n_2.y(val.value);
                 }
             }
-            this.adjustments = new int[]{adj1, adj2, adj3, adj4};
         }
         GeometryDef geometry = new GeometryDef(
                 PATH_COORDS, 
                 PATH_TYPES, 
                 ARC_ADJUSTMENTS, 
-                this.adjustments, 
+                shapeAdjustments, 
                 BOUNDS, 
                 21600, 21600, 
                 Integer.MIN_VALUE, Integer.MIN_VALUE, 
                 GUIDE_POINTS);
-        // When the geometry is enabled, its properties are overwritten with white on the element
-        // itself before the renderer reads them.
-        if (this.element.geometry.isEnabled()) this.element.geometry.properties = Color2.white();
+        // When the geometry is enabled, the renderer is given white in place of its properties; the
+        // element keeps its own.
         ShapeTemplateRenderer render = new ShapeTemplateRenderer(
                 180, 
                 width, height, 
                 this.element.border.format, 
                 this.element.border.scale, 
-                this.element.geometry.properties, 
+                this.element.geometry.isEnabled()
+                        ? Color2.white()
+                        : this.element.geometry.properties, 
                 geometry);
-        render.render(this.context, this.element, bounds);
-        this.drawText();
-        this.context.restoreState();
+        this.context.saveState();
+        try {
+            render.render(this.context, this.element, bounds);
+            this.drawText();
+        } finally {
+            this.context.restoreState();
+        }
     }
 }
